The promotion tag row on a special falls item drops tags that would fit. One tag that is too wide uses up the row's width although it is never shown, so every shorter tag after it disappears. A missing or unnamed tag at the head of the list charges the next one for a gap that separates nothing, and the last tag carries trailing space the width check ignores. When no tag is shown, the empty row stays visible. Show every tag that fits whole, in list order, space only between shown tags, and hide the row when it holds none.

The tag row is filled by two methods that share a float field, currentLineWidth. addPromotionTags clears the container, sets the field to zero and calls addPromotionTag for each non-null bean. That method works out what the total would be with the new tag, stores it in the field, and only then compares it with max. The order of those last two steps is the main cause of the trouble: the total is committed before anyone knows whether the tag goes in.

Take density 2, where the side padding is 8 px and the gap is 12 px, and a row with max at 200. The tag texts measure 40, 210 and 30 px. Today the first gives 0 + 16 + 0 + 40 = 56 and is added. The second gives 56 + 16 + 12 + 210 = 294 and is rejected, but 294 is now the running total. The third gives 294 + 16 + 12 + 30 = 352 and is rejected too, although 144 px of the row are free.

With the total growing only when a tag is really added, the first two steps come out the same, 56 and a rejected 294, but the total falls back to 56. The third tag then gives 56 + 12 + 16 + 30 = 114, which is within 200, so it appears. The user sees two tags where one is shown today, and their order is still the list's order.

The second fault is how the gap is chosen. The present condition is i != 0, where i is the index in the list, not the place in the row. A null bean is skipped in the loop and a bean with an empty name returns early, yet both use up index 0. Suppose the list is a null followed by a tag with 40 px of text, and max is 60. Today the tag is charged 0 + 16 + 12 + 40 = 68 and is dropped. Asking the container whether it already has a child gives a gap of 0, a width of 56, and a visible tag.

The third fault is that the estimate and the real layout disagree. The estimate counts a gap before each later tag, while the layout params put a 6 dp right margin on every tag, the last one included. With max at 114 and texts of 40 and 30 px, the estimate is exactly 114 and both are admitted, but the views and their margins need 126. If the container is no wider than max, which I think is likely but still has to be checked in the layout file, the last tag is squeezed by up to 12 px.

I put the gap on the left of the tag that needs it, and I use the same variable for the estimate and for the margin. That way the two cannot drift apart again, and nothing is reserved behind the last tag. The alternative is to keep the right margin and count it in the estimate for every tag, but that would reject a tag that fits whole merely because of blank space after it.

There is a smaller mismatch in the text width. measureText returns a fraction, while a TextView sizes itself in whole pixels and rounds its text up. Each tag can therefore be slightly wider than estimated, and with several tags in a row the fractions add up. I round the text width up before adding the padding. A text of 40.3 px then counts as 41 rather than 40.3, so a tag that used to pass by less than a pixel may now be left out. I accept that, since the aim is that an admitted tag is shown whole.

The last fault is visibility. addPromotionTags shows the container as soon as the list has any entry, before it knows whether one of them will be added. A list of nulls, of unnamed beans or of tags that are all too wide leaves a visible container with nothing in it. Deciding after the loop, from the child count, covers these cases together with the null and empty lists, which are hidden today and remain so.

Once a skipped tag gives its width back, the shared field has no reason to exist. It is only meaningful during one call of addPromotionTags, and keeping it on the adapter makes the reset at the top something every reader has to check. I make it a local variable instead: addPromotionTag receives the width used so far and returns the width after the tag has been handled. The skip paths simply return what they were given.

I considered a narrower repair that keeps the field and moves the assignment inside the branch that adds the view. It would cure the first example, but the index-based gap, the trailing margin and the empty visible row would all remain, and they come from the same few lines. I also considered stopping at the first tag that does not fit. The present method comment describes roughly that behaviour, but it leaves free space next to tags that would fill it, so I let the loop go on and reword the comment.

With the container parameter typed as LinearLayout, the instanceof test has nothing left to decide. The null test on the container goes as well, because addPromotionTags has already called removeAllViews on the same object by then, so a null could never reach it. I also set the padding before the view is added. The old comment notes that setting it afterwards still works, but with an early return for tags that do not fit it reads better to finish the view first.

The comparison stays inclusive: a tag that brings the row to exactly max is accepted, as it is today. A negative max, which convert could produce if the buy button were wider than the remaining screen, rejects every tag, and the row is then hidden. The computation of the limit in convert is untouched; I only note beside it that the gaps between tags come out of that width, and I bring the class comment into line with the new behaviour.

Both tag methods are private, so nothing outside the class can depend on their signatures. The fragment that owns the adapter constructs it, passes the mall id through setMallId and calls clearPlayedVideos, and none of that touches the tag row. What users can notice is limited to the row itself: more tags in some rows, no blank space behind the last tag, and no empty row.

A test should bind rows with a known max and check the children. A too-wide tag between two short ones should leave the two short ones, in order. A null or unnamed head should leave the next tag with a left margin of 0. Two tags that fill max exactly should both be present, with a margin only on the second. A list in which nothing fits should hide the container, and binding a good list into the same recycled row afterwards should show it again, since visibility is set on every call.

@@ -3,7 +3,7 @@
  * optional leading tag image, VIP and original prices, a gradient buy button, promotion tags, an
  * optional floating live button and a banner that may hold a video. convert drives all of it: the
  * buy-button width returned by setBuyButtonBackground sets how much width the tag row may use, and
- * addPromotionTags resets the shared currentLineWidth that addPromotionTag accumulates. Clicks on
+ * addPromotionTags fills that width with the tags that fit, hiding the row if none does. Clicks on
  * the row, banner, video cover and buy button open item.redirect_url and report through NodeEvent
  * and EcoGaManager, all reading mallId from setMallId. playedVideoUrls suppresses repeated video
  * exposure reports until clearPlayedVideos empties it.
@@ -68,11 +68,6 @@
      * url can appear more than once.
      */
     private List<String> playedVideoUrls = new ArrayList<>();
-    /**
-     * Running estimated width of the tags in the row being bound; addPromotionTags sets it to 0
-     * and each addPromotionTag call grows it.
-     */
-    private float currentLineWidth;
     private EcoBaseFragment fragment5;
     private String mallId;
     /**
@@ -243,7 +238,7 @@
 
         // Tags may use the screen width minus the button, two 12 dp margins and two 10 dp
         // paddings. Example at density 3 with a 1080 px screen and a 300 px button: 1080 - 300 -
-        // 72 - 60 = 648 px.
+        // 72 - 60 = 648 px. The gaps between the tags come out of this width as well.
         float tags_container_max_width = DeviceUtils.getScreenWidth(mContext)
                 - rightButtonWidth
                 - DeviceUtils.dpToPx(mContext,12) * 2
@@ -434,35 +429,35 @@
     }
 
     private void addPromotionTags(LinearLayout layout, List<SpecialFallsItemModel.PromotionTagBean> tags, float max) {
-        // Old tag views are removed first because rows are recycled, and the width counter is
-        // reset so a previous row's tags do not count.
+        // Old tag views are removed first because rows are recycled.
         layout.removeAllViews();
-        currentLineWidth = 0;
-        int size = 0;
-        if(tags != null) size = tags.size();
-        // A null or empty list hides the container. Null entries are skipped, but their index
-        // still counts, so a null at index 0 makes the next tag get a spacing margin.
-        if(size == 0) {
-            ViewUtil.setVisible(layout, false);
-        }else{
-            ViewUtil.setVisible(layout,true);
-            for(int i = 0; i < size; i++) {
-                SpecialFallsItemModel.PromotionTagBean bean = tags.get(i);
-                if(bean == null) continue;
-                addPromotionTag(layout,bean,i,max);
+        // Width taken by the tags already in the row, gaps included. Only a tag that is really
+        // added makes it grow, so a skipped tag leaves its room to the tags after it.
+        float usedWidth = 0;
+        if (tags != null) {
+            for (SpecialFallsItemModel.PromotionTagBean bean : tags) {
+                if (bean == null) continue;
+                usedWidth = addPromotionTag(layout, bean, usedWidth, max);
             }
-
-        }
-    }
-
-    /**
-     * 添加营销标签，累计宽度超过 max 后不再添加
-     */
-    private void addPromotionTag(ViewGroup layout,SpecialFallsItemModel.PromotionTagBean bean,int i, float max) {
+        }
+        // The container is shown only when it holds a tag. A null or empty list, a list of
+        // unnamed tags and a list of tags that are all too wide hide it alike.
+        ViewUtil.setVisible(layout, layout.getChildCount() > 0);
+    }
+
+    /**
+     * 添加营销标签，放不下的标签会被跳过，不影响后面的标签
+     *
+     * @param usedWidth width taken by the tags already in the row, gaps included
+     * @param max       width the whole row may take
+     * @return the width taken after this call; usedWidth itself when the tag was skipped
+     */
+    private float addPromotionTag(LinearLayout layout, SpecialFallsItemModel.PromotionTagBean bean,
+                                  float usedWidth, float max) {
         // Tags with an empty name return before measuring, so they add no width.
         String name = EcoStringUtils.nullToEmpty(bean.name);
-        if (layout == null || TextUtils.isEmpty(name)) {
-            return;
+        if (TextUtils.isEmpty(name)) {
+            return usedWidth;
         }
         Resources res = mContext.getResources();
         TextView tagView = new TextView(mContext);
@@ -492,33 +487,41 @@
         // Vertical padding is 2 dp for type 1 and 1 dp for other types, while horizontal padding
         // is always 4 dp.
         int pv = res.getDimensionPixelSize(bean.type == 1 ? R.dimen.dp_value_2 : R.dimen.dp_value_1);
-        int mr = 0;
-        // The estimate counts a 6 dp gap only before non-first tags, while lp.rightMargin gives
-        // every added tag a 6 dp right margin.
-        if (i != 0) { // 非第一个标签计入间距
-            mr = res.getDimensionPixelSize(R.dimen.dp_value_6);
-        }
-
-        // The estimate adds the running total, both side paddings, the gap and the text width
-        // measured at the 12 sp size set above. Example at density 2: a 40 px first tag gives 0 +
-        // 16 + 0 + 40 = 56, and a 30 px second tag gives 56 + 16 + 12 + 30 = 114.
-        float width = currentLineWidth + (ph * 2.0f) + (mr * 1.0f);
-        width += tagView.getPaint().measureText(name);
-
-        // The total is updated even for tags that are not added, and it only grows. So once one
-        // tag exceeds max, every later tag is skipped, even a shorter one.
-        currentLineWidth = width;
-        if (width <= max && layout instanceof LinearLayout) { // 未超出最大宽度时才添加
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            lp.rightMargin = res.getDimensionPixelSize(R.dimen.dp_value_6);
-            layout.addView(tagView, lp);
-        }
-
-        // Padding is applied after addView, which still takes effect at the next layout pass.
+        // The 6 dp gap belongs to the tag it stands in front of, so it depends on whether the row
+        // already holds a tag, not on this tag's index in the list.
+        int gap = 0;
+        if (layout.getChildCount() > 0) { // 行内已有标签时才计入间距
+            gap = res.getDimensionPixelSize(R.dimen.dp_value_6);
+        }
+
+        // Example at density 2: a first tag with 40 px of text gives 0 + 0 + 16 + 40 = 56, and a
+        // second one with 30 px of text gives 56 + 12 + 16 + 30 = 114.
+        float width = usedWidth + gap + getPromotionTagWidth(tagView, name, ph);
+        if (width > max) { // 超出最大宽度时跳过该标签
+            // The width is handed back unchanged, so a shorter tag later in the list can still
+            // take the free room.
+            return usedWidth;
+        }
+
         tagView.setPadding(ph, pv, ph, pv);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        // The margin is the very gap counted above, and nothing is reserved behind the last tag.
+        lp.leftMargin = gap;
+        layout.addView(tagView, lp);
+        return width;
+    }
+
+    /**
+     * 计算单个标签占用的宽度：文字宽度加左右内边距，不含标签间距
+     */
+    private float getPromotionTagWidth(TextView tagView, String name, int horizontalPadding) {
+        // measureText returns a fraction, while a TextView sizes itself in whole pixels and rounds
+        // its text up. Rounding here keeps the estimate from falling short of the real width.
+        float textWidth = (float) Math.ceil(tagView.getPaint().measureText(name));
+        return textWidth + horizontalPadding * 2.0f;
     }
 
     private int setBuyButtonBackground(LinearLayout buyLayout, SpecialFallsItemModel item, int arrowWidth, int textWidth){
